A debt records a due date, but nothing in the class says whether the debt is past it. Every screen or report that wants to flag late debts has to repeat the same date and settlement logic. Debt should answer "is this overdue on a given day, and by how many days?" itself.

Debt holds an optional dueDate and can say whether it is settled, through remainingAmount and isSettled. It cannot combine the two. A caller that wants to mark a late debt has to do three things itself: null-check dueDate, check isSettled, and compare dates. The section that renders a debt already reads debt.dueDate and debt.isSettled() separately, so this logic would probably end up copied wherever lateness matters.

I want the answer to live next to isSettled, because it is purely a function of the debt's own fields and a reference day. I take the day as a parameter and do not call LocalDate.now() inside. That keeps the value object free of clock access and keeps both methods deterministic and easy to test. I use a second method, built on the first, for the day count. A single signed number would blur "not overdue" and "due today". The count uses ChronoUnit.DAYS.between, which needs a new import from java.time.temporal.

The edge cases come from the existing semantics. A null dueDate is never overdue, which matches the constructor deliberately allowing it. A settled debt is never overdue, and that includes overpaid and zero-amount debts, since isSettled is true for those. The comparison is strict isAfter, so a debt due today is not yet late. daysOverdue returns 0 whenever isOverdue is false, so it can never be negative. The reference day is checked with Intrinsics.checkNotNullParameter, like the constructor's parameters. These are derived values, so equals, hashCode and toString stay as they are. A test should cover each of these cases.

Take a debt with amount 100, settledAmount 30 and dueDate 2024-03-10. For today 2024-03-15, isOverdue gives true and daysOverdue gives 5. For today 2024-03-10, both give "not overdue": false and 0. With settledAmount 100 and today 2024-03-15, isSettled is true, so isOverdue is false and daysOverdue is 0. Today, none of these questions can be asked of Debt at all.

@@ -7,6 +7,7 @@
 package app.finance;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ComposeLayoutHelper;
 import util.HashHelper;
@@ -56,6 +57,25 @@
     */
    public final boolean isSettled() {
       return this.remainingAmount() <= 0L;
+   }
+
+   /**
+    * A debt is overdue on the given day when it has a due date, is not yet settled and the day
+    * lies strictly after the due date. A debt due on that very day is not overdue yet, and a debt
+    * without a due date never is.
+    */
+   public final boolean isOverdue(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate dueDate = this.dueDate;
+      return dueDate != null && !this.isSettled() && today.isAfter(dueDate);
+   }
+
+   /**
+    * Whole days from dueDate to the given day while the debt is overdue, otherwise 0. The result
+    * is never negative.
+    */
+   public final long daysOverdue(LocalDate today) {
+      return this.isOverdue(today) ? ChronoUnit.DAYS.between(this.dueDate, today) : 0L;
    }
 
    @Override
